The search bar wrapper accepts `colors` as a plain K.T1_2, but it only works with a material.SearchTextStyles. When a caller passes another kind of K.T1_2, nothing complains at construction. The failure comes much later, as a bare ClassCastException inside `h` while the bar is being composed, far from the code that built the wrapper. Such a value should be refused when the wrapper is constructed, with a message that names the type that was actually given. A null `colors` and a proper SearchTextStyles must keep working exactly as they do now.

The wrapper's job is to capture every argument for one SearchBarDefaults.SearchBar call and replay that call when `h` runs with a composer. Most fields are stored under the type the constructor received. A few are stored under wider types: onSearch, onActiveChange and content. For those three the narrowing casts in `h` cannot fail, because the constructor parameters already have the narrow types Z3.I, Z3.H_2 and V.a_2, and the fields are final.

`colors` is different. The constructor parameter is K.T1_2 and the field is K.T1_2, but the SearchBar call casts it to material.SearchTextStyles. Nothing in the constructor's signature enforces that narrower type. The field's own javadoc admits this: the value "must also be of that type or h throws ClassCastException". That is a documented trap rather than a handled case. Any K.T1_2 that is not a SearchTextStyles is accepted without complaint. The mistake only shows up later when `h` is invoked, inside a composition pass, with a stack trace that points at the replay rather than at whoever built the wrapper.

I want the invalid input rejected where it enters, in the constructor. The error should be an IllegalArgumentException whose message names the expected type and the runtime class that was passed. That turns an opaque cast failure during composition into an immediate, descriptive failure at the construction site, where the wrong value is easy to trace.

One alternative would be to change the constructor parameter type to material.SearchTextStyles. That would make the compiler catch the mistake. But it changes the public signature, and other code may already build this wrapper with a K.T1_2-typed expression that happens to hold a SearchTextStyles at runtime. Those callers would stop compiling. A runtime check keeps the signature and every correct caller intact.

Another option would be to catch the ClassCastException in `h` and rethrow something clearer. That still reports the problem late and from the wrong place, so I prefer checking in the constructor.

Null needs care. Today a null `colors` does not fail in the constructor, and it does not fail at the cast in `h` either, because casting null succeeds. Whatever SearchBar then does with null is its own business. I must not turn that into a new exception, so the check is "non-null and not an instance of material.SearchTextStyles". Null passes through unchanged. This also keeps the new check from becoming a generic null guard, which is not what the task asks for. The check runs as the first statement of the constructor, before any field is assigned, so a rejected call leaves no half-built object behind. I put it in a small private static helper so the constructor body stays a flat list of assignments. The helper is private, so no outside names change.

Here is what this means in practice. Suppose a caller passes some other K.T1_2 implementation, say an instance of a class Foo, as `colors`. Today the constructor returns normally, and the first call to `h(composer, 0)` throws ClassCastException at the `(material.SearchTextStyles) this.colors` cast. With the check, the constructor itself throws IllegalArgumentException with the message "colors must be a material.SearchTextStyles, but was " followed by Foo's fully qualified name, and `h` is never reached.

For a caller that passes a real SearchTextStyles, nothing changes: the check passes, and `h` performs the same cast and makes the same SearchBar call with the same flag words. For null, both before and after, construction succeeds and SearchBar receives null.

In `h` I keep the cast but move it into a local next to the other narrowing casts. The existing comment there explains that the casts undo the constructor's widening, and that is no longer complete once colors is among them. The reason the colors cast is safe also differs from the other three: it rests on the runtime check, not on the parameter type. The comment should say that.

Three comments become false or incomplete and need mending. The class header describes the three widened lambdas but says nothing about colors, so I add a sentence there. The field javadoc currently warns that `h` throws ClassCastException; it should instead say that the constructor rejects mismatched non-null values and keeps null. The cast comment in `h` is the third. The constructor also gets a short javadoc stating the IllegalArgumentException, since that exception is new behaviour a caller can observe.

None of this touches the changed-flag handling, the name checks through U5.j_2.f, or the return value. The order of arguments to SearchBar stays as it is.

A test should cover three cases. Constructing with a K.T1_2 that is not a SearchTextStyles throws IllegalArgumentException whose message contains that class's name. Constructing with a SearchTextStyles succeeds, and `h` forwards the same object as the colors argument. Constructing with null succeeds, as it does today, without the new check interfering.

@@ -2,6 +2,9 @@
  * Holds every argument for one SearchBarDefaults.SearchBar call and replays that call when h is
  * invoked with a composer. The constructor takes onSearch as Z3.I, onActiveChange as Z3.H_2 and
  * content as V.a_2, but stores them under wider types. h casts them back before the call.
+ * colors is taken and stored as K.T1_2 but cast to material.SearchTextStyles in h; the
+ * constructor rejects any non-null value of another type, so the mistake surfaces where the
+ * wrapper is built rather than later during composition.
  */
 package app.media.ui;
 
@@ -19,8 +22,9 @@
     public final T5.e_2 supportingContent;
     public final g0.T_2 shape;
     /**
-     * Stored as K.T1_2, but h casts it to material.SearchTextStyles, so the value given at
-     * construction must also be of that type or h throws ClassCastException.
+     * Stored as K.T1_2, but h casts it to material.SearchTextStyles. The constructor checks that
+     * a non-null value is of that type and throws IllegalArgumentException otherwise; null is
+     * accepted and passed on to SearchBar as it is.
      */
     public final K.T1_2 colors;
     public final float tonalElevation;
@@ -35,7 +39,12 @@
     public final int $$changed$impl1;
     public final int $$changed$impl2;
 
+    /**
+     * @throws IllegalArgumentException if colors is non-null and not a
+     *     material.SearchTextStyles, since h could not pass it on to SearchBar
+     */
     public SearchBarWrapperA(N0.z_2 query, T5.c_2 onQueryChange, Z3.I onSearch, boolean active, Z3.H_2 onActiveChange, C1.K_2 scrollBehavior, Z.r_2 modifier, boolean enabled, T5.e_2 leadingIcon, T5.e_2 trailingIcon, T5.e_2 supportingContent, g0.T_2 shape, K.T1_2 colors, float tonalElevation, v.d0_2 windowInsets, u.m_2 interactionSource, e0.o_2 focusRequester, V.a_2 content, int changed1, int changed2) {
+        requireSearchTextStyles(colors);
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
@@ -56,6 +65,16 @@
         this.content = content;
         this.$$changed$impl1 = changed1;
         this.$$changed$impl2 = changed2;
+    }
+
+    /**
+     * Rejects a colors value that h could not cast to material.SearchTextStyles. Null is let
+     * through, because the cast in h accepts it.
+     */
+    private static void requireSearchTextStyles(K.T1_2 colors) {
+        if (colors != null && !(colors instanceof material.SearchTextStyles)) {
+            throw new IllegalArgumentException("colors must be a material.SearchTextStyles, but was " + colors.getClass().getName());
+        }
     }
 
     @Override
@@ -83,11 +102,13 @@
         int changedFlags = N.d_2.d0(this.$$changed$impl1 | 1);
         int changedFlags2 = N.d_2.d0(this.$$changed$impl2);
         // These casts undo the widening done when the constructor stored onSearch, onActiveChange
-        // and content.
+        // and content. The colors cast cannot fail either: the constructor already rejected any
+        // non-null value that is not a material.SearchTextStyles, and null casts as null.
         Z3.I search = (Z3.I) onSearch;
         Z3.H_2 activeChange = (Z3.H_2) onActiveChange;
         V.a_2 contentLambda = (V.a_2) content;
-        SearchBarDefaults.SearchBar(query, onQueryChange, search, this.active, activeChange, scrollBehavior, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingContent, this.shape, (material.SearchTextStyles) this.colors, this.tonalElevation, this.windowInsets, this.interactionSource, this.focusRequester, contentLambda, composer, changedFlags, changedFlags2);
+        material.SearchTextStyles searchColors = (material.SearchTextStyles) this.colors;
+        SearchBarDefaults.SearchBar(query, onQueryChange, search, this.active, activeChange, scrollBehavior, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.supportingContent, this.shape, searchColors, this.tonalElevation, this.windowInsets, this.interactionSource, this.focusRequester, contentLambda, composer, changedFlags, changedFlags2);
         return G5.A_2.a;
     }
 }
